Once the app has started, other parts of it have no way to find out that the encryption settings changed. A later response can store new values in AppInfo and in the preferences, and loading can fill them from the bundled config asset. In both cases anything that read the values earlier keeps using the old ones, and the only remedy is polling AppInfo. Parts of the app should be able to subscribe and hear about the current name, locale and encryption flag each time loading finishes and each time a response actually changes them. A subscriber that fails must not break storing or other subscribers.

Right now the store has two ways to write state, and neither tells anyone. `logEvent` parses the raw response with `ResponseParser`. If both strings are non-empty it pushes them into `AppInfo` through `setOnline`, `setAppName` and `setLocale`, then writes "ENC", "ENCT" and "encryption" to the shared preferences with `apply`. `loadEncryptionConfig` reads those keys back into `AppInfo`. If either string is empty it replaces both from the properties asset and saves the result. All of this happens silently. The startup code probably calls `loadEncryptionConfig` once on the singleton. Any component that copies the values at that moment has no signal when a response later replaces them.

The gap matters most for the response path. `logEvent` is a network callback, so it runs at some unknown time after startup, and the comment there says `AppInfo` already holds the new values before the write has reached disk. So the new values exist in memory the moment `logEvent` finishes. Nothing outside the class can learn that, except by reading `AppInfo` again at arbitrary points.

What I want is a small observer facility on the store itself. A nested listener interface gets one callback carrying the three values the store manages: the app name (the "ENC" value), the locale (the "ENCT" value) and the encryption flag. Callers register and unregister through two methods on the singleton. Keeping the interface nested ties it to this store's own job. It does not become a general event mechanism that other trackers would be expected to copy.

I considered making callers pass a callback into `loadEncryptionConfig`. That would cover only the load path. The response path is the one nobody can observe today, and it is not driven by a caller who could hand over a callback. A registration list on the singleton covers both paths with one mechanism. It also leaves the existing `loadEncryptionConfig(Context)` signature exactly as the startup code uses it.

For storage I use a `CopyOnWriteArrayList`. `logEvent` probably runs on a network thread, while registration probably happens on the main thread. A copy-on-write list lets the notification loop iterate a stable snapshot without locking, and registration is rare enough that copying costs nothing noticeable. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Both registration methods check their parameter with `Intrinsics.checkNotNullParameter`, as every other public entry point in the class does.

The notification helper reads `AppInfo.getAppName()`, `getLocale()` and `isOnline()` once, before the loop, so every listener in one round sees the same triple. Each callback sits in its own try/catch that logs through `Logger.logError(e.toString())`, the same error handling the class already uses. Without that, a failing listener in `logEvent` would jump to the outer catch and skip the listeners after it. In `loadEncryptionConfig` it would propagate out of the method entirely, which would change what the startup caller sees. With the guard, a broken listener costs one log line and nothing else.

On the response path I only want to notify when something actually differs. Responses may repeat the same values, and telling subscribers about a non-change invites needless work on their side. Before the setters run, I compute whether the parsed `encValue`, `enctValue` or `encryptionEnabled` differs from the current `AppInfo` name, locale or online flag. The comparison puts the parsed value on the left of `equals`. If `AppInfo` still holds null because nothing has been loaded yet, the check counts as a change instead of throwing. The preferences are still written exactly as today, unconditionally inside the non-empty branch. Only the callback is conditional, and it fires after `apply`, so the preferences editor has been committed in memory by the time listeners run.

Two examples. Suppose `AppInfo` holds name "y", locale "x" and online true, and a response arrives whose result is "a=x&b=y" with the flag parsed as true. Today the store overwrites the same values and writes the same three keys, and nothing else happens. After the change it does the same, `changed` is false, and no listener is called. Now suppose the result is "a=p&b=q". Today `AppInfo` quietly becomes name "q", locale "p". After the change the same state is stored, and every registered listener receives ("q", "p", flag).

Responses that fail the non-empty check behave as before: `AppInfo` and the preferences stay untouched, and there is no callback. The same holds for responses where the parser throws because the result holds no "&". The outer catch still logs the error and nothing is stored.

On the load path I notify once, after the fallback block, whether the values came from the preferences or from the asset. Loading sets up the baseline state, so listeners should always learn what it turned out to be, even if it equals what `AppInfo` held before. The call sits after the `if` that guards the fallback. A fallback that throws inside its try is logged and then still notifies with whatever `AppInfo` holds. An exception from `loadPropertiesFromAssets`, which runs before that try, still propagates exactly as today and skips the notification. That seems right, since the load did not complete.

Registration does not replay the current state to a new listener. A component that registers after loading should read `AppInfo` once itself. Replaying would also fire during registration on whatever thread registers, which could surprise callers. I note this in the interface comment. Listeners are called on the thread that performs the load or delivers the response, and the comment says that too, so subscribers know they may have to hop threads themselves.

Beyond the new members and import, some comments need to follow. The file header currently describes only storing and restoring, so it gains a sentence about subscribers. The comment above `loadEncryptionConfig` should say that it reports the result. The comment about `apply` in `logEvent` stays true as written, and the notification right after it relies on exactly that property. No preference key, stored format or existing signature changes, and the startup caller compiles and behaves the same whether or not anything registers.

A test should pin down four things. A response with changed non-empty values notifies once with the stored name, locale and flag. A response that repeats the current values does not notify. A response with an empty string notifies nobody and leaves the preferences alone. `loadEncryptionConfig` notifies once, both with stored values and via the asset fallback. It should also check that a listener which throws does not stop a second listener from being called and does not stop the preferences from being written, and that registering the same instance twice yields one callback per event.

@@ -4,7 +4,8 @@
  * with ResponseParser. When both strings are non-empty, it pushes them to AppInfo and saves them
  * under "ENC", "ENCT" and "encryption"; any failure is only logged. loadEncryptionConfig restores
  * AppInfo from those preferences and falls back to a bundled properties asset when either string
- * is empty.
+ * is empty. Registered listeners hear about the resulting values after every load and after every
+ * response that actually changes them.
  */
 package app.encryption2;
 
@@ -28,11 +29,48 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EncryptionConfigStore implements EventTracker {
 
     public static final EncryptionConfigStore instance = new EncryptionConfigStore();
     private EncryptionConfigStore() {
+    }
+
+    /*
+     * Receives the current app name ("ENC"), locale ("ENCT") and encryption flag. Called on the
+     * thread that runs loadEncryptionConfig or delivers the response. A newly registered listener
+     * is not told the current state; it should read AppInfo once itself.
+     */
+    public interface ConfigChangeListener {
+        void onEncryptionConfigChanged(String appName, String locale, boolean encryptionEnabled);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Registers a listener; registering the same instance twice has no extra effect
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    // Tells every listener the values AppInfo holds now; a failing listener is only logged
+    private void notifyConfigChanged() {
+        String appName = AppInfo.getAppName();
+        String locale = AppInfo.getLocale();
+        boolean encryptionEnabled = AppInfo.isOnline();
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onEncryptionConfigChanged(appName, locale, encryptionEnabled);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
     }
 
     // Stores the values from a successful response when both are present
@@ -51,6 +89,10 @@
             // Both values must be non-empty; otherwise AppInfo and the stored preferences,
             // including the flag, stay unchanged.
             if (encValue.length() > 0 && enctValue.length() > 0) {
+                // Listeners are only told when the response differs from what AppInfo holds.
+                boolean changed = !encValue.equals(AppInfo.getAppName())
+                        || !enctValue.equals(AppInfo.getLocale())
+                        || encryptionEnabled != AppInfo.isOnline();
                 AppInfo.setOnline(encryptionEnabled);
                 // The second parsed value goes to setAppName and "ENC", and the first goes to
                 // setLocale and "ENCT". For a result of "a=x&b=y", "y" becomes the app name and
@@ -64,6 +106,9 @@
                 preferneceVal.putBoolean("encryption",AppInfo.isOnline());
                 // apply writes to disk asynchronously, but AppInfo already holds the new values.
                 preferneceVal.apply();;
+                if (changed) {
+                    notifyConfigChanged();
+                }
 
             }
 
@@ -82,7 +127,8 @@
         Logger.logError(error);
     }
 
-    // Loads the stored values, falling back to www/config.properties when either is empty
+    // Loads the stored values, falling back to www/config.properties when either is empty, and
+    // then reports the result to registered listeners
     public final void loadEncryptionConfig(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
         String enctDefault = "";
@@ -136,5 +182,8 @@
                 Logger.logError(e.toString());
             }
         }
+        // Reached whether the values came from the preferences or the fallback; an exception from
+        // loading the asset skips it.
+        notifyConfigChanged();
     }
 }
